The keywords list on the keywords screen is display-only. Each row shows an icon and a name, but tapping a row does nothing, and the adapter gives the hosting screen no way to find out which keyword was tapped. We want the screen to be able to react to a tap, for example to open or filter by that keyword, and to get the tapped Attribute and its position. Rows should give tap feedback only when something is listening. Screens that build the adapter the way they do now must keep working unchanged.

Today the adapter stores the list it is given and ignores the context. In onBindViewHolder it looks up the Attribute for the position, sets the icon through getIconResource, and sets the name text. The view holder only finds the two child views, imgsourcetype and keyword_name. Nothing anywhere registers a click handler. A row is therefore inert. The screen that owns the list only has the adapter and the list it passed in, so it has no way to map a touch back to a keyword unless it reaches into the RecyclerView's internals. The missing piece belongs in this file, because only the adapter and its holders know which row maps to which Attribute.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the tapped Attribute and its adapter position. Nesting it keeps the name scoped to the adapter, so screens refer to it as KeywordsAdapter.OnKeywordClickListener. Passing the Attribute directly saves every caller from indexing into the list again. The position still matters for callers that want to update or highlight that row.

There are two obvious ways to attach the handler. One is to create a new OnClickListener in onBindViewHolder on every bind, capturing the bound keyword. The other is to register one listener per holder when the holder is created and resolve the position when the tap happens. I prefer the second. Binding happens constantly while scrolling, and a listener built at bind time would capture a position that can go stale after insertions or removals. The holder is a non-static inner class, so its click handler can read the adapter's keywords list and its listener field directly. It can call getAdapterPosition at tap time, which is the position RecyclerView considers current.

That handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and indexing with -1 would throw. Because the list is kept by reference, the owner could also shrink it without notifying the adapter, so I check the position against keywords.size() too. If no listener is set, the handler simply returns.

Calling setOnClickListener on itemView makes the row clickable, which would give ripple or pressed feedback even when nobody listens. To keep today's look for screens that never set a listener, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. A listener can be supplied after rows are already bound, or cleared with null. For that reason the setter calls notifyDataSetChanged, so that visible rows are rebound and their clickable state matches. This costs a full rebind, but the setter is expected to run once, so that seems fine.

For registering the listener I offer both a setter and a three-argument constructor that delegates to the existing two-argument one. The keywords screen builds the adapter with the list and the activity and keeps it in a field. That call must keep compiling and behaving the same. It does: the two-argument constructor is untouched, and the listener stays null. The new constructor is only a convenience for screens that know their listener up front. I considered making the screen pass the listener through the Context argument, by casting the context to the interface, but that silently couples the adapter to whatever activity hosts it. Since the context is deliberately not stored, an explicit parameter is cleaner. The header comment also gets a sentence about tappable rows so it keeps describing the class accurately.

Take an example. The list holds an Attribute with value "1" and name "News" at position 0. Today the row shows icn2 and the text News, and tapping it does nothing, because itemView has no click listener and is not clickable. With the new lines and no listener set, the row looks and behaves exactly the same, since setClickable(false) runs on every bind. With a listener set, tapping that row calls onKeywordClick with that Attribute and 0, and the icon and text are unchanged. A second case is a tap that lands while that row is animating out after a removal. getAdapterPosition returns NO_POSITION, the guard returns early, and nothing is delivered instead of an IndexOutOfBoundsException.

Nothing else has to change. getIconResource keeps its mapping, its 0 default and its behaviour on null values. getItemCount and onCreateViewHolder stay as they are, and no new imports are needed, because View and RecyclerView are already imported. The anonymous View.OnClickListener follows the file's plain style and avoids depending on lambda support in the build.

A test should pin down several things. No callback fires and the row is not clickable when no listener is set. A tap on a bound row delivers the same Attribute instance that was bound, together with its position. Setting the listener after binding makes existing rows clickable, and setting it back to null makes them inert again. A tap resolving to NO_POSITION is ignored. The two-argument constructor should still produce an adapter whose item count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists Attribute entries as rows of an icon and a name, picking each icon by mapping the
  * attribute's value string to one of seven drawables. The list is kept by reference and the
- * context argument is not stored.
+ * context argument is not stored. Rows become tappable once a click listener is given, either
+ * through the constructor or the setter, and report the tapped Attribute with its position.
  */
 package app.adapters;
 
@@ -21,8 +22,21 @@
 
 public class KeywordsAdapter extends RecyclerView.Adapter<KeywordsAdapter.KeywordViewHolder> {
     ArrayList<Attribute> keywords;
+    private OnKeywordClickListener clickListener;
+
+    /**
+     * Receives taps on keyword rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(Attribute keyword, int position);
+    }
+
     public KeywordsAdapter(ArrayList<Attribute> keywords, Context context){
         this.keywords=keywords;
+    }
+    public KeywordsAdapter(ArrayList<Attribute> keywords, Context context, OnKeywordClickListener listener){
+        this(keywords, context);
+        this.clickListener=listener;
     }
     /**
      * Exact, case-sensitive match on the value string, and the mapping does not follow the digits:
@@ -61,11 +75,21 @@
         // A 0 from getIconResource leaves the row with no icon image.
         holder.iconView.setImageResource(getIconResource(keyword.getValue()));
         holder.keywordView.setText(keyword.getName());
+        // Rows only react to touches while someone is listening.
+        holder.itemView.setClickable(clickListener!=null);
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops notifications and
+     * makes the rows non-clickable again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener){
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -74,6 +98,16 @@
             super(itemView);
             iconView=itemView.findViewById(R.id.imgsourcetype);
             keywordView= itemView.findViewById(R.id.keyword_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION || position>=keywords.size()){
+                        return;
+                    }
+                    clickListener.onKeywordClick(keywords.get(position), position);
+                }
+            });
         }
     }
 }
